Popups go wrong when space is tight. One that fits neither above nor below its anchor is still moved to the other side and runs off the screen. One wider than the screen can lose its left edge, and near a screen edge the arrow can hang outside the popup.

A popup that fits neither side should stay on screen, covering as little of the anchor as possible, centred-style: no arrow, no vertical offset. Too-wide popups should keep their left edge visible, and arrows should stay clear of rounded corners. Popups that already fit, and the vertical position of centred ones, must not move; caller offsets still apply afterwards.

The placement code in `updateAnchor` decides vertical position by trying the preferred side and, if that fails, taking the other side without looking at it. For `DIRECTION_TOP` it computes the anchor's top minus `popupHeight`, and when that is below `topMargin` it sets `posY` to the anchor's bottom and switches to `DIRECTION_BOTTOM`. The `DIRECTION_BOTTOM` case mirrors this. Neither branch asks whether the side it flips to has room.

A concrete case: the screen is 1920 high, `topMargin` is 0, the popup is 1000 high, and the anchor spans 940 to 1060. With a top preference, 940 - 1000 gives -60, so the popup moves to 1060 and its bottom lands at 2060, 140 past the screen. With a bottom preference, 1060 is greater than 1920 - 0 - 1000 = 920, so the popup goes to -60 and its first 60 pixels are cut off. Both preferences lose content, although a 1000 high popup fits comfortably on that screen.

So the flip needs to be conditional, and a third outcome is needed for when neither side works. I want to test both sides first with the limits the code already uses: above fits when the popup's top is not less than `topMargin`, and below fits when its bottom does not pass the screen height minus `topMargin`. The preferred side wins if it fits, the other side is next, and only then does the popup cover its anchor. Exact contact with a limit still counts as fitting, which matches the present strict comparisons.

For the third outcome I considered simply keeping the roomier direction and clamping `posY`. That leaves an arrow on a popup that overlaps the anchor, pointing at something it hides. It also lets `offsetTop` or `offsetBottom` push a popup that was just pinned to a limit back over it. The class already has `DIRECTION_CENTER` for popups that are not beside their anchor, and `calculatePosition` gives that direction a zero shift. Reusing it gives the right offset immediately. `layoutArrow` probably hides both arrows for it, since that is how a centred popup is meant to look, and this should be confirmed when testing.

Where the covering popup sits still matters. Pinning it against the limit on the side with more room covers the least of the anchor. In the example, there are 940 pixels above and 860 below, so `posY` becomes 0 and the popup spans 0 to 1000, hiding only the anchor's top 60 pixels. Both preferences give this same answer. If the room is equal, the preferred side breaks the tie. If the popup is taller than the space between the two limits, its top stays at `topMargin`, because the start of the content is the part worth keeping visible.

There is one consequence of applying the limits to the flipped side as well. Today a popup that flips can end inside the margin and still technically be on the screen. With the new rule that side no longer counts as fitting, so the popup goes to the third outcome. I think that is right, because the comment on `topMargin` already describes it as the limit for both placements, and honouring it only for the first attempt is inconsistent.

Horizontally, the present code clamps only on the side of the screen the anchor is nearer to. That suffices while the popup is no wider than the screen minus both margins. When it is wider, an anchor in the right half uses `screenSize.x - edgeMargin - popupWidth`. With a screen width of 1080, a margin of 20, a popup width of 1100 and an anchor centre of 700, that is -40, so the left edge is lost. An anchor in the left half already gets 20 for the same popup.

A single range clamp whose lower bound wins replaces the nested branches and returns 20 in both cases. I checked that it agrees with the old branches whenever the popup fits, including odd widths, where integer halving could introduce a one pixel difference. In the right half the old test compares the centre plus the truncated half width strictly against the limit, which for an odd width is the same as requiring the real right edge not to pass it. In the left half a popup that fits cannot reach the upper bound at all.

The arrow has a related problem. Its `leftMargin` is `anchorCenterX - posX - arrowWidth / 2` with no bounds. Once the popup is held at the screen margin, an anchor close to the edge drives that value negative. With an anchor centre of 30, `posX` 20 and an arrow 30 wide, the margin is -5, so the arrow sticks out of the popup. The same happens on the right side with values that are too large.

Clamping to zero would keep the arrow inside, but it could still sit under a rounded corner where the body curves away from it. `setContentView` already asks for a radius when the content has a background, so I want to remember that value and use it as the smallest distance from either end. With a radius of 12 and a popup 400 wide, the example gives 12 instead of -5, with an upper bound of 358. The arrow centre then sits 17 pixels to the right of the anchor centre, which I accept in exchange for an arrow attached to the popup. In the ordinary case, centre 100 and `posX` 20, the margin stays 65.

The remembered radius has to be set on every `setContentView` call and be zero when there is no background, otherwise replacing rounded content with plain content would keep a stale inset. I also keep the radius request conditional on the background, as now, so subclasses are not asked for it at new times. For a popup too narrow for the arrow plus both insets, the inset shrinks to half the spare width, which centres the arrow. If the arrow is wider than the popup, the margin is zero.

Existing users should barely notice. `TranslateSheet` is built with only a context, so it takes the centre direction by default, and it returns a corner radius of 0. A centre preference keeps `posY` at the anchor's top with no vertical clamping, because callers may rely on that alignment, so the sheet's vertical position does not change. Only a sheet too wide for the margins would shift horizontally.

I leave `offsetX`, `offsetTop` and `offsetBottom` out of the fit tests. They are deliberate adjustments applied by the caller after placement, and counting them would change which side popups choose today even where there is plenty of room. An anchor that is itself scrolled off the screen is also a separate matter, since a popup attached to it follows it. `popupWidth` and `popupHeight` presumably hold measured sizes by this point, as the current arithmetic already depends on that.

Tests should pin the 940 to 1060 anchor for both preferences, expecting `posY` 0 and `DIRECTION_CENTER`, and show that nonzero vertical offsets do not move that result. They should also cover exact contact with each limit, a normal flip in each direction, a popup taller than the available height, and the equal-room tie. Horizontally, the 1100 wide popup should give 20 from both halves, and a few odd widths should match the old formula. For the arrow, the -5 case, its mirror at the right end and the ordinary 65 are enough, plus one popup too narrow for the insets.

@@ -2,9 +2,10 @@
  * Positions a popup next to an anchor view, with an optional arrow pointing at it. setContentView
  * wraps the caller's view in an inflated frame that holds top and bottom arrow images and a
  * content slot, and rounds its corners when it has a background. calculatePosition then runs three
- * steps in order. updateAnchor computes posX, posY and the final arrowDirection. layoutArrow shows
- * the matching arrow and slides it under the anchor's centre. updateAnimation picks an animation
- * style from that direction and the anchor's horizontal position.
+ * steps in order. updateAnchor computes posX, posY and the final arrowDirection, and lets the popup
+ * cover the anchor when neither side has room for it. layoutArrow shows the matching arrow and
+ * slides it under the anchor's centre, as far as the popup's corners allow. updateAnimation picks
+ * an animation style from that direction and the anchor's horizontal position.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 public class ArrowPopupWindow extends BasePopup {
 
     /**
-     * This is the requested placement. arrowDirection can differ once updateAnchor flips it
-     * because the popup would not fit.
+     * This is the requested placement. arrowDirection can differ once updateAnchor has run: it is
+     * flipped when only the other side has room, and becomes DIRECTION_CENTER when neither has.
      */
     public int preferredDirection;
 
@@ -39,19 +40,21 @@
     public int arrowDirection;
     public int anchorCenterX;
     /**
-     * The minimum gap kept between the popup and the left or right screen edge.
+     * The minimum gap kept between the popup and the left or right screen edge. A popup too wide
+     * for both gaps keeps the left one.
      */
     public int edgeMargin = 0;
     /**
      * Serves as the top limit when placing the popup above the anchor and as the bottom limit when
-     * placing it below.
+     * placing it below. A popup that has to cover its anchor respects both limits, or only the top
+     * one if it is too tall for both.
      */
     public int topMargin = 0;
     public int offsetX = 0;
 
     /**
      * Extra vertical shift applied only when the final arrow direction is top or bottom
-     * respectively; centred popups get no shift.
+     * respectively; centred popups, and popups that have to cover their anchor, get no shift.
      */
     public int offsetTop = 0;
     public int offsetBottom = 0;
@@ -61,6 +64,12 @@
 
     // 动画模式：1-3 使用固定的动画样式，4 按锚点在屏幕中的位置（左、中、右）选择样式
     public int animationMode = 4;
+
+    /**
+     * The radius applied to the current content, or 0 when it is not rounded. The arrow keeps at
+     * least this distance from the popup's left and right ends.
+     */
+    private int cornerRadius = 0;
 
     public ArrowPopupWindow(Context context) {
         this(context, DIRECTION_CENTER);
@@ -83,7 +92,8 @@
         updateAnchor(anchor);
         layoutArrow();
         updateAnimation(screenSize.x, anchorCenterX);
-        // Uses the direction after any flip, so a popup moved below its anchor gets offsetBottom.
+        // Uses the final direction, so a popup moved below its anchor gets offsetBottom, and one
+        // that covers its anchor stays where it was pinned.
         int offsetY = arrowDirection == DIRECTION_TOP ? offsetTop : arrowDirection == DIRECTION_BOTTOM ? offsetBottom : 0;
         return new Point(posX + offsetX, posY + offsetY);
     }
@@ -101,12 +111,15 @@
     public void setContentView(View contentView) {
         // Only views with a background are clipped to the corner radius. IQMUILayout views take
         // the radius directly, and other views are wrapped in a rounded QMUIFrameLayout.
+        // The radius is reset on every call so that plain content does not inherit an old one.
+        cornerRadius = 0;
         if (contentView.getBackground() != null) {
+            cornerRadius = getCornerRadius(context);
             if (contentView instanceof IQMUILayout) {
-                ((IQMUILayout) contentView).setRadius(getCornerRadius(context));
+                ((IQMUILayout) contentView).setRadius(cornerRadius);
             } else {
                 QMUIFrameLayout cornerLayout = new QMUIFrameLayout(context);
-                cornerLayout.setRadius(getCornerRadius(context));
+                cornerLayout.setRadius(cornerRadius);
                 cornerLayout.addView(contentView);
                 contentView = cornerLayout;
             }
@@ -124,56 +137,86 @@
         if (anchor != null) {
             int[] anchorPosition2D = new int[2];
             anchor.getLocationOnScreen(anchorPosition2D);
-            // The popup is centred on the anchor and then clamped on the side the anchor is nearer
-            // to. For example, with screen width 1080, popupWidth 400, edgeMargin 20 and anchor
-            // centre 100: 100 - 200 = -100 is not above 20, so posX becomes 20.
+            // The popup is centred on the anchor and then clamped to the screen margins. For
+            // example, with screen width 1080, popupWidth 400, edgeMargin 20 and anchor centre
+            // 100: 100 - 200 = -100 is below 20, so posX becomes 20.
             anchorCenterX = anchorPosition2D[0] + anchor.getWidth() / 2;
-            if (anchorCenterX < screenSize.x / 2) {
-                if (anchorCenterX - popupWidth / 2 > edgeMargin) {
-                    posX = anchorCenterX - popupWidth / 2;
-                } else {
-                    posX = edgeMargin;
-                }
-            } else {
-                if (anchorCenterX + popupWidth / 2 < screenSize.x - edgeMargin) {
-                    posX = anchorCenterX - popupWidth / 2;
-                } else {
-                    posX = screenSize.x - edgeMargin - popupWidth;
-                }
-            }
-            // Reset on every call so that an earlier flip does not stick.
-            arrowDirection = preferredDirection;
-            switch (preferredDirection) {
-                case DIRECTION_CENTER:
-                    // Centre placement aligns the popup's top with the anchor's top.
-                    posY = anchorPosition2D[1];
-                    break;
-                case DIRECTION_TOP:
-                    // DIRECTION_TOP puts the popup above the anchor. If its top would go above
-                    // topMargin, it moves below the anchor and the direction flips to bottom.
-                    posY = anchorPosition2D[1] - popupHeight;
-                    if (posY < topMargin) {
-                        posY = anchorPosition2D[1] + anchor.getHeight();
-                        arrowDirection = DIRECTION_BOTTOM;
-                    }
-                    break;
-                case DIRECTION_BOTTOM:
-                    // DIRECTION_BOTTOM puts the popup below the anchor. If its bottom would pass
-                    // the screen height minus topMargin, it moves above the anchor and the
-                    // direction flips to top.
-                    posY = anchorPosition2D[1] + anchor.getHeight();
-                    if (posY > screenSize.y - topMargin - popupHeight) {
-                        posY = anchorPosition2D[1] - popupHeight;
-                        arrowDirection = DIRECTION_TOP;
-                    }
-                    break;
-            }
+            posX = clamp(anchorCenterX - popupWidth / 2, edgeMargin, screenSize.x - edgeMargin - popupWidth);
+            placeVertically(anchorPosition2D[1], anchorPosition2D[1] + anchor.getHeight());
         } else {
             // With no anchor, the popup is centred on the screen and shows no arrow.
             posX = (screenSize.x - popupWidth) / 2;
             posY = (screenSize.y - popupHeight) / 2;
             arrowDirection = DIRECTION_CENTER;
         }
+    }
+
+    /**
+     * Sets arrowDirection and posY for an anchor that spans anchorTop to anchorBottom on screen.
+     */
+    private void placeVertically(int anchorTop, int anchorBottom) {
+        // Resolved from preferredDirection on every call so that an earlier flip does not stick.
+        arrowDirection = resolveDirection(anchorTop, anchorBottom);
+        switch (arrowDirection) {
+            case DIRECTION_CENTER:
+                // A requested centre placement aligns the popup's top with the anchor's top. A
+                // popup that ends up here for lack of room is pinned inside the screen instead.
+                posY = preferredDirection == DIRECTION_CENTER ? anchorTop : coveringY(anchorTop, anchorBottom);
+                break;
+            case DIRECTION_TOP:
+                posY = anchorTop - popupHeight;
+                break;
+            case DIRECTION_BOTTOM:
+                posY = anchorBottom;
+                break;
+        }
+    }
+
+    /**
+     * Returns the preferred side if the popup fits there, else the opposite side if it fits there,
+     * else DIRECTION_CENTER. Any other preference is returned as it is.
+     */
+    private int resolveDirection(int anchorTop, int anchorBottom) {
+        boolean fitsAbove = anchorTop - popupHeight >= topMargin;
+        boolean fitsBelow = anchorBottom <= screenSize.y - topMargin - popupHeight;
+        switch (preferredDirection) {
+            case DIRECTION_TOP:
+                if (fitsAbove) {
+                    return DIRECTION_TOP;
+                }
+                return fitsBelow ? DIRECTION_BOTTOM : DIRECTION_CENTER;
+            case DIRECTION_BOTTOM:
+                if (fitsBelow) {
+                    return DIRECTION_BOTTOM;
+                }
+                return fitsAbove ? DIRECTION_TOP : DIRECTION_CENTER;
+            default:
+                return preferredDirection;
+        }
+    }
+
+    /**
+     * Returns the top of a popup that fits on neither side of its anchor. It is pinned to the limit
+     * on the roomier side, which covers the least of the anchor; equal room goes to the preferred
+     * side. For example, with screen height 1920, topMargin 0, popupHeight 1000 and an anchor from
+     * 940 to 1060, there is more room above, so the popup starts at 0.
+     */
+    private int coveringY(int anchorTop, int anchorBottom) {
+        int roomAbove = anchorTop - topMargin;
+        int roomBelow = screenSize.y - topMargin - anchorBottom;
+        boolean pinToTop = roomAbove == roomBelow ? preferredDirection == DIRECTION_TOP : roomAbove > roomBelow;
+        if (pinToTop) {
+            return topMargin;
+        }
+        // A popup too tall for both limits keeps its top visible.
+        return Math.max(topMargin, screenSize.y - topMargin - popupHeight);
+    }
+
+    /**
+     * Limits value to the range low to high. If the range is empty, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public ViewGroup.LayoutParams createLayoutParams(int width, int height) {
@@ -225,6 +268,17 @@
         }
     }
 
+    /**
+     * Returns the left margin that puts the arrow's centre under the anchor's centre, limited so
+     * that the arrow stays inside the popup and clear of its rounded corners.
+     */
+    private int arrowMargin(int arrowWidth) {
+        // A popup too narrow for the arrow and both corners gets a smaller inset, which centres
+        // the arrow.
+        int inset = Math.max(0, Math.min(cornerRadius, (popupWidth - arrowWidth) / 2));
+        return clamp(anchorCenterX - posX - arrowWidth / 2, inset, popupWidth - arrowWidth - inset);
+    }
+
     public final void layoutArrow() {
         View arrowView;
         switch (arrowDirection) {
@@ -248,12 +302,12 @@
                 break;
         }
         if (arrowView != null) {
-            // The bottom arrow's width is used for either arrow. The margin puts the arrow's
-            // centre under the anchor's centre: for example, anchor centre 100, posX 20 and width
-            // 30 give a leftMargin of 65.
+            // The bottom arrow's width is used for either arrow. For example, with popupWidth 400,
+            // corner radius 12, posX 20 and arrow width 30, an anchor centre of 100 gives a
+            // leftMargin of 65, and an anchor centre of 30 gives 12 instead of -5.
             int arrowWidth = arrowBottom.getMeasuredWidth();
             ViewGroup.MarginLayoutParams X = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-            X.leftMargin = anchorCenterX - posX - arrowWidth / 2;
+            X.leftMargin = arrowMargin(arrowWidth);
         }
     }
 }
